Converting a padding action to its byte takes far more machinery than the job needs. `RenderAnimation` packs its arguments into an array and goes through the selector-based `dispatch` twice. On the way it passes parity checks on a counter that never changes, with branches that would divide by zero or throw `NullPointerException`. This makes a one-value lookup hard to follow and fragile to maintain. The conversion should be direct and free of that dead state. Results and exceptions must stay the same, and the static `dispatch` entry must keep working for code that passes it selectors.

The job here is small: take an enum action, treat it as a `PaddingSource`, and return its `paddingByte()`. The present route is much longer. `RenderAnimation` builds an array of `this` and `action` and calls `dispatch` with 958123156 and -958123155. Those sum to 1, which the header comment gives as the action path. `byteForAction` then unpacks the array, builds a second one, and calls `dispatch` again with -1115194535 and 1115194535. That sum is 0, so the call ends up in `byteOfSource`, which finally reads the byte.

The parity checks add nothing to this. `flowState` starts at 0, and the header itself says it is never reassigned. `flowSeed` is written on each conversion, but none of these functions reads it. So both branches in `byteForAction` and both checks in `byteOfSource` have a fixed outcome. The other outcomes are a division by zero after the result is computed, and two `NullPointerException` throws that have nothing to do with a null value.

Take an action whose `paddingByte()` is 4. Today `byteForAction` computes `step` as 114 - 56 - 1, which is 57, so `parity` is 1 and the first branch runs. `byteOfSource` computes 73, which is odd, reads 4, computes 9, which is also odd, and returns 4. The value is boxed on its way through `Any` and cast back to `Byte`. With the direct route, `RenderAnimation` casts the action to `PaddingSource`, `byteOf` reads 4, and that is the result. No arrays, selectors or clock reading are involved.

The fragility shows if I imagine `flowState` being 1 instead. The step in `byteForAction` becomes 58 and the one in `byteOfSource` becomes 74, both even. The source path would then call `paddingByte()`, discard the byte and throw `NullPointerException` for a perfectly valid source. A conversion should not depend on an unrelated counter in this way, so I want the counter gone rather than turned into a constant. A constant would leave the misleading branches in place.

A helper with the right shape already exists: `byteOf` takes a `PaddingSource` and returns a `Byte`. At present it goes back through `dispatch` too. If it reads `paddingByte()` itself, it becomes the single place where the conversion happens, and `RenderAnimation`, `byteForAction` and `byteOfSource` can all use it. This relies on `paddingByte()` being declared to return `Byte`. That is very probably so, because its value already has to survive the `as Byte` casts.

I considered removing `dispatch` and the two array-based functions altogether, since the instance method no longer needs them. But `dispatch` is a public entry in the companion, so other code may call it with its own selectors. I therefore leave its signature and its selector rule alone, and keep `byteForAction` and `byteOfSource` as thin unpacking steps behind it. `StringDecoder25` casts a value to `PaddingSourceAdapter`, so the class name and its type must stay as they are, and they do.

The exceptions need some care. If `dispatch` is given a null action today, `byteForAction` accepts it through nullable casts, and the non-null cast in `byteOfSource` then throws `NullPointerException`. With `action as PaddingSource` in `byteForAction`, the same exception type comes from the cast there. An enum of another type fails with `ClassCastException` at the cast to `PaddingSource?` today, and it fails the same way at the direct cast, including in `RenderAnimation`. I also keep the cast of `args[0]` to `PaddingSourceAdapter?`, because it rejects a wrong first argument on the action path.

The header comment has to change along with the code. It describes `RenderAnimation` going through the selectors and re-entering `dispatch`, and it explains the parity checks by the fixed counter. None of that will be true. The new text should describe the direct conversion and say that `dispatch` remains for callers that pass selectors. The comments beside the step calculations go together with the calculations they explain.

A test should go through the `PaddingSource` values and check that `RenderAnimation` returns exactly what `paddingByte()` returns for each. It should also call `dispatch` with both selector pairs used today: 958123156 and -958123155 with an adapter and an action, then -1115194535 and 1115194535 with just the source. Both must yield the same byte. A null action passed through the first pair should still give `NullPointerException`, and an enum of another type should still give `ClassCastException`. Together these cases cover the direct route and the retained entry.

@@ -1,9 +1,8 @@
 /*
- * Turns a padding enum action into a byte through one static dispatch entry that branches on
- * integer selectors, but here a selector sum of 1 goes to the action path. RenderAnimation's
- * selectors reach byteForAction, which re-enters dispatch to reach byteOfSource and read
- * paddingByte. The companion counter flowState is never reassigned, so the parity checks always
- * see the same numbers.
+ * Turns a padding enum action into a byte. RenderAnimation converts its action directly through
+ * byteOf, which reads paddingByte. The static dispatch entry stays for callers that pass integer
+ * selectors: a selector sum of 1 goes to the action path, and any other sum goes to the source
+ * path. Both paths end in byteOf as well.
  */
 package com.nordarex.tsdk.crypto
 
@@ -11,12 +10,9 @@
     AdapterBase(values, defaultValue) {
 
     final override fun RenderAnimation(action: Enum<*>): Byte =
-        dispatch(arrayOf<Any?>(this, action), 958123156, -958123155, System.identityHashCode(this)) as Byte
+        byteOf(action as PaddingSource)
 
     companion object {
-        private var flowState = 0
-        private var flowSeed = 1
-
         /**
          * Routes to the action or the source conversion depending on the selector values.
          */
@@ -34,44 +30,14 @@
         private fun byteForAction(args: Array<Any?>): Any {
             args[0] as PaddingSourceAdapter?
             val action = args[1] as Enum<*>?
-            val state = flowState
-            // This reduces to step = state + 57; since flowState stays 0, step is 57 and the odd
-            // branch is taken.
-            val step = ((state or 0x39) shl 1) - (-((state.inv() and 0x39) or (state and 0x39.inv()))).inv() - 1
-            flowSeed = step % 128
-            val parity = if (step % 2 == 0) 0 else 1
-            val source = action as PaddingSource?
-            val result: Byte
-            if (parity != 0) {
-                result = dispatch(arrayOf<Any?>(source), -1115194535, 1115194535, System.currentTimeMillis().toInt()) as Byte
-            } else {
-                result = dispatch(arrayOf<Any?>(source), -1115194535, 1115194535, System.currentTimeMillis().toInt()) as Byte
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 34 / 0
-            }
-            return result
+            return byteOf(action as PaddingSource)
         }
 
         private fun byteOfSource(args: Array<Any?>): Any {
             val source = args[0] as PaddingSource
-            // With flowState fixed at 0, step is 73 and the later check uses 9; both are odd, so
-            // the value from paddingByte is returned.
-            val step = flowState + 74 - 1
-            flowSeed = step % 128
-            if ((if (step % 2 == 0) 1 else 0) == 0) {
-                val value = source.paddingByte()
-                val nextStep = flowState + 9
-                flowSeed = nextStep % 128
-                if ((if (nextStep % 2 == 0) 1 else 0) != 1) {
-                    return value
-                }
-                throw NullPointerException()
-            }
-            source.paddingByte()
-            throw NullPointerException()
+            return byteOf(source)
         }
 
-        private fun byteOf(source: PaddingSource): Byte =
-            dispatch(arrayOf<Any?>(source), -1115194535, 1115194535, System.currentTimeMillis().toInt()) as Byte
+        private fun byteOf(source: PaddingSource): Byte = source.paddingByte()
     }
 }
